The quick payment title, icon and label are written out three times in the pay type screen: once for its own pay type, once for an unrecognised one and once for a missing one. Changing how quick payment looks means changing all three alike, and a missed one would go unnoticed. It should be described in one place, with every pay type showing exactly what it shows today.

initData reads the PayType extra and picks a title, an icon and a label. Three of its paths end in the same result: the branch that matches the text of home_kj_K0, the inner else for a text nothing matches, and the outer else for a null or empty extra. Each looks up home_kj for the title, sets icon_yinlian_1 and assigns 快捷安全支付. Meanwhile value and typeStr start as empty strings that are never shown, because every path overwrites them. So quick payment is already the default in practice, but the code expresses that as three copies that have to be kept in step by hand.

I want the starting values to be the default itself. value begins as the home_kj text, the icon is set to icon_yinlian_1 and typeStr begins as 快捷安全支付, all before the extra is examined. A recognised channel then overwrites all three, and anything else leaves them alone. Both else blocks and the home_kj_K0 branch then have nothing left to do. Moving the three statements into a helper called from three places would also remove the copies, but it would keep three paths whose only job is to say the same thing, and the two local strings would have to become fields or be passed around. Checking for an empty label after the branches would work too, yet it makes an empty string carry a meaning that a plain default does not need.

With no PayType at all, the present code falls to the outer else and shows the home_kj title, icon_yinlian_1 and 快捷安全支付. Under the new code the condition is false, nothing is overwritten, and the same three values reach setText and setTitle. With a PayType equal to the text of home_dzdp, the present code gives the home_Dzdp title, icon_dzdp_show and 大众点评安全支付. The new code sets the quick payment values first and then replaces each of them, so the final state is the same.

Two details deserve care. Recognised channels now call setImageResource twice, which costs one extra drawable load; both calls happen in the same initData run, so I accept that for the simpler flow. Dropping the home_kj_K0 comparison is safe as long as its text differs from those tested after it, such as home_mt. Distinct channels probably have distinct texts, but the string resources should be checked for that. The home_yl branch keeps its own icon_yinlian_1 line, since its icon is a separate choice that only happens to coincide.

ScanTypeView starts this screen with merchantPass.getPayType() as the extra, and nothing changes for it: same key, same accepted texts. A test should pin the title, icon and label for a null extra, an empty one, an unknown text and the home_kj_K0 text, all expecting quick payment. It should also cover one recognised channel such as home_dzdp, to prove that all three defaults really are replaced. The comment above the two strings has to change as well, because it says that every path assigns them.

@@ -42,10 +42,12 @@
 
     private void initData() {
         String type = getIntent().getStringExtra("PayType");
-        // value becomes the screen title and typeStr the label under the icon; every path below
-        // assigns both and sets an icon before they are used.
-        String value = "";
-        String typeStr = "";
+        // value becomes the screen title and typeStr the label under the icon. Quick payment is
+        // the default: it stays in place for the text of home_kj_K0, for a PayType that no branch
+        // below matches, and for a missing or empty one. A matching branch replaces all three.
+        String value = getResources().getString(MResource.getIdByName(this, "string", "home_kj"));
+        mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_yinlian_1"));
+        String typeStr = "快捷安全支付";
         if (!TextUtils.isEmpty(type)) {
             // Branches are tried in order, and the first resource text exactly equal to type wins.
             // For example, a PayType equal to the text of home_zfb_AO gives the title from
@@ -71,10 +73,6 @@
                 // The 银联 branch reuses icon_yinlian_1, the same icon used for quick payment.
                 mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_yinlian_1"));
                 typeStr = "银联安全支付";
-            } else if (getResources().getString(MResource.getIdByName(this, "string", "home_kj_K0")).equals(type)) {
-                value = getResources().getString(MResource.getIdByName(this, "string", "home_kj"));
-                mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_yinlian_1"));
-                typeStr = "快捷安全支付";
             } else if (getResources().getString(MResource.getIdByName(this, "string", "home_mt")).equals(type)) {
                 value = getResources().getString(MResource.getIdByName(this, "string", "home_Mt"));
                 mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_meituan_show"));
@@ -87,15 +85,7 @@
                 value = getResources().getString(MResource.getIdByName(this, "string", "home_Dzdp"));
                 mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_dzdp_show"));
                 typeStr = "大众点评安全支付";
-            } else {
-                value = getResources().getString(MResource.getIdByName(this, "string", "home_kj"));
-                mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_yinlian_1"));
-                typeStr = "快捷安全支付";
             }
-        } else {
-            value = getResources().getString(MResource.getIdByName(this, "string", "home_kj"));
-            mTypeImg.setImageResource(MResource.getIdByName(this, "drawable", "icon_yinlian_1"));
-            typeStr = "快捷安全支付";
         }
         mTypeName.setText(typeStr);
         setTitle(value, "", true);
